The insurance result screen shows a bare date as the policy expiry, with no hint whether it belongs to the compulsory (交强险) or the commercial (商业险) policy. The reply already carries a form count for each type, but the screen ignores them. A car that has only one kind of policy can end up with a blank expiry: the empty end date of the missing type sorts before the real one. The expiry line should name the policy type that runs out first, and leave out any type the car does not have. When both end on the same day, it should say so. If no usable end date exists, it should show a short notice.

Today refreshEnSummary reads both end dates, forcedEnsuranceEndDate and busiEnsuranceEndDate, and the three counts, ensuranceFormCount, busiEnFormCount and forcedEnFormCount. When the total is not "0", it compares busiexpireddate to forceexpireddate as strings and writes the smaller one into enexpiredate. The text is only the date itself. The two per-type counts, enbusiform and enforceform, are read into locals and never used again.

That leaves two gaps. The first is presentational: the user sees a date but cannot tell which policy it refers to, and that is the thing they need to renew. The second is a real misbehaviour. Take a car with only a compulsory policy, where busiEnFormCount is "0" and busiEnsuranceEndDate arrives as an empty string. Then "".compareTo("2024-05-01") is negative, so the else branch runs and enexpiredate is set to "". The screen shows nothing, although a valid date is in the reply. If the commercial date is missing entirely instead of empty, getString probably returns null, and the compareTo call throws inside the handler.

I want to decide per type whether it really exists before comparing anything. I'll add a small hasPolicy helper. It returns false when the end date is blank. Otherwise it treats the type as present unless its count is exactly "0". I keep the same equals("0") test the method already uses for the other counts, so the documented caveat about spaces or leading zeros still holds unchanged. A missing count is deliberately not read as zero. If the server sends a date but omits the count, the date is still the best information we have.

With the two flags, the outcome falls into four cases. If both types are present, the string comparison stays as it is, and the existing comment about fixed-width formats like yyyy-MM-dd stays true. I now separate the three results, though: a positive result shows the compulsory date, a negative one the commercial date, and equal dates are labelled with both types. Today the equal case silently shows the commercial date. If only one type is present, its date is shown with its label and no comparison happens, so neither the empty string nor null ever reaches compareTo. If neither is present even though the total count is not "0", the line reads "暂无保单到期日期" instead of staying blank.

For the labels I add two constants, BUSI_LABEL and FORCED_LABEL, plus a tiny expireText helper that joins label and date with a space. That keeps the five labelled setText calls uniform and puts the wording in one place. I considered using the unused ensum field for a separate type line. But nothing in onCreate looks it up, and I would need a layout id I can't be sure exists. Putting the label in front of the date in the existing enexpiredate view needs no layout change.

Three examples. With both counts at "1", commercial ending "2024-08-01" and compulsory "2024-05-01", the current code shows "2024-05-01" and the new code shows "交强险 2024-05-01". With busiEnFormCount "0", an empty commercial date and compulsory "2024-05-01", the current code shows an empty string and the new code shows "交强险 2024-05-01". With both dates "2024-05-01" and both counts non-zero, the new text is "交强险、商业险 2024-05-01".

Everything outside the expiry line stays as it is. The branch where the total is "0" still writes "无历史保单", and the paysum texts are untouched. The request URL and the reply fields read are the same, so nothing on the server side is affected. The method's Javadoc gets one more sentence describing how the expiry line is chosen, so the comment matches the new behaviour.

A test should pin down the four cases with small JSON objects fed to refreshEnSummary. It should cover both types with different dates, both with the same date, only one type with the other's date empty or absent, and a non-zero total with no usable dates. In each case it should check the exact enexpiredate text. One extra case should cover a present date with a missing count, to confirm it is still shown.

@@ -29,6 +29,9 @@
 
 public class EnsuranceRecordResultAct extends BaseActionBarReturnAct {
 	private final String modelName = "EnsuranceRecordResultAct";
+
+	private static final String BUSI_LABEL = "商业险";
+	private static final String FORCED_LABEL = "交强险";
 
 	private JSONObject obj = new JSONObject();// 历史保单及理赔数据
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * All counts are read as strings and tested with equals("0"), so a count sent with spaces or
-	 * leading zeros takes the non-zero path.
+	 * leading zeros takes the non-zero path. The expiry line names the policy type that runs out
+	 * first; a type whose count is "0" or whose end date is blank is left out of the comparison.
 	 */
 	private void refreshEnSummary(JSONObject jo) {
 		String forceexpireddate = jo.getString("forcedEnsuranceEndDate");
@@ -110,12 +114,25 @@
 			paysum.setText("没有找到历史保单");
 			enexpiredate.setText("无历史保单");
 		}else{
-			// Compares the two end dates as strings and shows the smaller one, which is the
-			// earlier date when both use the same fixed-width format such as yyyy-MM-dd.
-			if(busiexpireddate.compareTo(forceexpireddate) > 0){	//比较大小
-				enexpiredate.setText(forceexpireddate);
+			boolean hasBusi = hasPolicy(enbusiform, busiexpireddate);
+			boolean hasForced = hasPolicy(enforceform, forceexpireddate);
+			if(hasBusi && hasForced){
+				// Compares the two end dates as strings and shows the smaller one, which is the
+				// earlier date when both use the same fixed-width format such as yyyy-MM-dd.
+				int cmp = busiexpireddate.compareTo(forceexpireddate);	//比较大小
+				if(cmp > 0){
+					enexpiredate.setText(expireText(FORCED_LABEL, forceexpireddate));
+				}else if(cmp < 0){
+					enexpiredate.setText(expireText(BUSI_LABEL, busiexpireddate));
+				}else{
+					enexpiredate.setText(expireText(FORCED_LABEL + "、" + BUSI_LABEL, busiexpireddate));
+				}
+			}else if(hasForced){
+				enexpiredate.setText(expireText(FORCED_LABEL, forceexpireddate));
+			}else if(hasBusi){
+				enexpiredate.setText(expireText(BUSI_LABEL, busiexpireddate));
 			}else{
-				enexpiredate.setText(busiexpireddate);
+				enexpiredate.setText("暂无保单到期日期");
 			}
 		}
 		if(totalPayCount.equals("0")){
@@ -125,6 +142,21 @@
 			paysum.setText(totalPayCount + "次 共" + totalPayMoney + "元");
 		}
 	}
+
+	/**
+	 * A policy type counts only when its end date is present and its form count is not "0".
+	 * A missing count is not taken as zero, so a date alone is enough.
+	 */
+	private boolean hasPolicy(String formCount, String endDate) {
+		if(StringUtils.isBlank(endDate)){
+			return false;
+		}
+		return !"0".equals(formCount);
+	}
+
+	private String expireText(String label, String endDate) {
+		return label + " " + endDate;
+	}
 	
 
 }
